The easing table's static initializer writes out the same cubic Bézier formula four times, twice for x and twice for y, with the control values 0.175, 0.35000002, 0.5 and 1 repeated as bare numbers. Retuning the curve means changing several places and keeping them in step. The curve should be written once, with each control value named once. The table contents must not change.

The static block runs two bisections for each of the first 100 samples. The first finds the parameter whose x equals the target and stores that parameter's y in easingTable. The second finds the parameter whose y equals the target and stores its x in timeTable. Each loop evaluates the curve by hand. It computes oneMinusT, weight = t * 3.0f * oneMinusT and cube = t * t * t, then combines them with the two control values of one axis. After the loop it applies the same expression with the other axis's control values. That gives four copies of one formula, and the control values appear as literals in all of them. The y form even drops the multiplication by 1. A slip in any one copy would quietly make the two tables describe different curves.

I plan to add a small private static helper, bezier(t, c1, c2), that returns (t * c2 + oneMinusT * c1) * weight + cube. It builds weight and cube in the same order as today. I will also add four private constants, CONTROL_X1, CONTROL_X2, CONTROL_Y1 and CONTROL_Y2, that hold the existing literals unchanged. Each loop then needs only its parameter variable. The oneMinusT, weight, cube and timeWeight style locals go away, because they exist only to share work between the loop body and the final assignment.

One option is to pull the whole bisection into a helper as well. I am not doing that. The outer low and timeLow are carried from one sample to the next, as the existing comment explains. At the break, low holds the last lower bound, not t. A helper that returns only the found parameter would either lose that bound or have to replace it with t. Replacing it would change the search path and could shift table entries by a few ulps. Keeping the loops and sharing only the evaluation keeps everything bit-identical.

Exactness needs checking. For the x form, the operands and operation order match the current code term for term. For the y form, today's code computes oneMinusT * 0.5f + t. The helper computes t * 1.0f + oneMinusT * 0.5f. Multiplying a float by 1.0f is exact, and IEEE addition is commutative, so the result is the same. As an example, at t = 0.5 oneMinusT is 0.5, weight 0.75 and cube 0.125. x comes out as 0.2625 * 0.75 + 0.125 = 0.321875, and y as 0.75 * 0.75 + 0.125 = 0.6875, under both the current and the new lines. The bisection comparisons and the 1e-05 tolerance do not change, so each loop visits the same parameters.

solveEasing, the public easingTable field and the endpoint assignments of 1.0f do not change, so callers see the same values. A useful test would snapshot all 101 entries of easingTable from the current code and assert exact float equality afterwards. It should also check a solveEasing query such as k = 0.255, whose value and slope come straight from entries 25 and 26.

@@ -13,6 +13,11 @@
 {
     public static final float[] easingTable = new float[101];
 
+    private static final float CONTROL_X1 = 0.175f;
+    private static final float CONTROL_X2 = 0.35000002f;
+    private static final float CONTROL_Y1 = 0.5f;
+    private static final float CONTROL_Y2 = 1.0f;
+
     static {
         final float[] timeTable = new float[101];
         float low = 0.0f;
@@ -24,15 +29,9 @@
             // Bisect the curve parameter until its x value matches the sample
             float high = 1.0f;
             float t;
-            float oneMinusT;
-            float weight;
-            float cube;
             while (true) {
                 t = (high - low) / 2.0f + low;
-                oneMinusT = 1.0f - t;
-                weight = t * 3.0f * oneMinusT;
-                cube = t * t * t;
-                final float x = (t * 0.35000002f + oneMinusT * 0.175f) * weight + cube;
+                final float x = bezier(t, CONTROL_X1, CONTROL_X2);
                 if (Math.abs(x - target) < 1e-05) {
                     break;
                 }
@@ -42,20 +41,14 @@
                 }
                 low = t;
             }
-            easingTable[i] = (oneMinusT * 0.5f + t) * weight + cube;
+            easingTable[i] = bezier(t, CONTROL_Y1, CONTROL_Y2);
             float timeHigh = 1.0f;
             float s;
-            float oneMinusS;
-            float timeWeight;
-            float timeCube;
             // Inverse mapping: bisects for the parameter whose y equals the sample and records
             // that parameter's x value.
             while (true) {
                 s = (timeHigh - timeLow) / 2.0f + timeLow;
-                oneMinusS = 1.0f - s;
-                timeWeight = s * 3.0f * oneMinusS;
-                timeCube = s * s * s;
-                final float y = (oneMinusS * 0.5f + s) * timeWeight + timeCube;
+                final float y = bezier(s, CONTROL_Y1, CONTROL_Y2);
                 if (Math.abs(y - target) < 1e-05) {
                     break;
                 }
@@ -65,10 +58,18 @@
                 }
                 timeLow = s;
             }
-            timeTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * timeWeight + timeCube;
+            timeTable[i] = bezier(s, CONTROL_X1, CONTROL_X2);
         }
         timeTable[100] = 1.0f;
         easingTable[100] = 1.0f;
+    }
+
+    // One coordinate of the cubic Bézier from 0 to 1 with inner control values c1 and c2.
+    private static float bezier(final float t, final float c1, final float c2) {
+        final float oneMinusT = 1.0f - t;
+        final float weight = t * 3.0f * oneMinusT;
+        final float cube = t * t * t;
+        return (t * c2 + oneMinusT * c1) * weight + cube;
     }
 
     public static FlingResult solveEasing(final float n) {
